The six clock checks sit in a traced span whose purpose is to do very little, yet unless the clock has stepped backwards, each reads the system clock three times. The third reading is wasted work on the usual path. It also lets the two comparisons judge different instants, so the message can contradict the reading just taken.

Each check should need one reference reading and one later reading, with the message following from that pair alone. When today's two later readings would have differed, the printed message may change. The three texts and the trace ids must stay as they are.

Each of the six clock checks does the same thing between its trace marks. It stores a reading in now, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading against it for equality. Then one of three fixed texts goes to System.out, and the exit mark follows with the same id as the entry mark.

The cost comes from where the calls to System.currentTimeMillis() sit. They are written inside the conditions, so every condition that gets evaluated pays for its own reading. Only the backwards case stops at two. Both the standing-still case and the moving-forward case need three, and those are the ordinary outcomes on a machine whose clock is behaving. The usual path is therefore the expensive one.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and the print that follows is probably much dearer. Still, these bodies contain almost nothing else, and the work falls between AppMethodBeat.i and AppMethodBeat.o, so whatever the span records includes it. A reading that adds no information is the one piece of this path I can drop without touching the output texts.

The third reading is also worse than redundant. The chain of conditions reads as though it sorts one value into less, equal or greater, but it really tests two different values. The last branch is supposed to mean that time advanced, yet it only means that one reading was not behind now and a different reading was not equal to it. Nothing ties those two facts to one instant.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward" after three readings. Under the new lines, later is 1000, the equality test succeeds, and the output is "Time stood still!" after two readings. The second answer is the right one for the pair actually compared.

The reverse can happen as well when the wall clock is adjusted at an awkward moment. With readings of 1000, 1001 and 1000, the present lines print "Time stood still!", although the first comparison had already seen a later time. With a single later value of 1001, the new lines print "Ok, time still moving forward". A clock that has plainly stepped back is unaffected: 1000 followed by 995 gives "Time travelling, woo hoo!" both ways, from two readings both ways.

So the fix is to take the later reading once, straight after now, hold it in a local, and let both conditions use it. Every path then costs exactly two readings, and no path costs more than it does today. The three branches also become a true three-way split of one pair of numbers, which is what the texts suggest they are meant to be.

While I am in these bodies I choose the text first and print it once at the end, in place of a separate println in each branch. That is the smaller half of the work, and I don't claim it saves a print, since only one branch ever runs. What it does is leave one output call in the code instead of three, which makes the body a little smaller for the runtime compiler and puts both readings and the decision clearly ahead of the output.

The obvious alternative is one shared helper that all six checks call. It would remove the repetition, but it adds a frame inside every traced span, and it moves the work out of methods that are probably meant to be measured and replaced one at a time. Six self-contained bodies, each with its own id, seem to be the deliberate shape here. I would rather repeat a small correct sequence than alter that structure for the sake of a cheaper clock check.

Switching to System.nanoTime() is another option I rule out. It isn't tied to the wall clock and is meant not to run backwards, so the first text would become practically unreachable. The comment in the first of these bodies mentions the wall clock being set back as the reason that text exists. Keeping currentTimeMillis() keeps all three outcomes possible, and keeps the millisecond granularity that makes an equal pair common.

One visible effect needs stating. Because the only comparison value is now taken immediately after now, with no test in between, the chance of crossing a millisecond boundary shrinks. I expect "Time stood still!" to appear somewhat more often, and the forward message somewhat less. Anyone counting these texts would probably notice a shift. The texts themselves keep every character, and each run still prints exactly one of them.

The tracing stays balanced. The entry mark is still ahead of the first reading and the exit mark still comes after the print, with the ids 84615, 84602, 84400, 84441, 84495 and 84375 unchanged. None of the branches returns early, and message is assigned on all three, so the compiler accepts it without a placeholder value. The span simply covers one clock call fewer whenever the clock has not gone backwards.

Two comments in the first body have to move with the code. One explains that three reads are involved and describes when both later reads equal now, which stops being true. The other says that all three branches fall through to the exit mark; I replace it with a note that the single print lies inside the span. The other five bodies have no such comments, so a short line saying that one reading serves both comparisons is enough there.

A test can't steer System.currentTimeMillis() directly, so I would capture System.out, run each of the six checks and assert that exactly one line appears and that it is one of the three known texts. The comparisons deserve a careful look in review: equality must give the middle text, anything smaller the first, anything larger the last. If the clock can be substituted in the test setup, the 1000, 1000, 1001 sequence is the one to pin, with only two values consumed.

@@ -251,16 +251,18 @@
         }
         AppMethodBeat.i(84615);
         long now = System.currentTimeMillis();
-        // Three reads are involved: now, this one and the else-if's. If both later reads equal
-        // now, the middle message prints; if this read is behind now, as after the wall clock is
-        // set back, the first one does.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons. If it equals now, the middle message is
+        // chosen; if it is behind now, as after the wall clock is set back, the first one is.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        // All three branches fall through to this exit mark.
+            message = "Ok, time still moving forward";
+        // Every message goes through this one print, inside the traced span.
+        System.out.println(message);
         AppMethodBeat.o(84615);
     }
 
@@ -273,12 +275,16 @@
         }
         AppMethodBeat.i(84602);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
         AppMethodBeat.o(84602);
     }
 
@@ -291,12 +297,16 @@
         }
         AppMethodBeat.i(84400);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
         AppMethodBeat.o(84400);
     }
 
@@ -309,12 +319,16 @@
         }
         AppMethodBeat.i(84441);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
         AppMethodBeat.o(84441);
     }
 
@@ -327,12 +341,16 @@
         }
         AppMethodBeat.i(84495);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
         AppMethodBeat.o(84495);
     }
 
@@ -345,12 +363,16 @@
         }
         AppMethodBeat.i(84375);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons.
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
         AppMethodBeat.o(84375);
     }
 
